A saved card has no single piece of text that describes it. Screens that need a readable label, such as list rows, confirmations or accessibility descriptions, have to piece one together from the type and digit fields themselves. When the reply omits last_numbers, they get no digits at all, even though the masked number still holds them. The stored masked number can also only be read through the masking getter, so the value as received cannot be reached. The card should offer its ending digits with a sensible fallback, a label combining type and digits, and its stored masked text unchanged.

Today the class is a plain mapping of the saved-card reply. Two getters do extra work. getMaskedNumber runs the stored maskedNumber through Utils.maskPaymentMethod, and getType resolves cardType into the drop-in's PaymentMethodType. Everything else returns the field as stored. Elsewhere in the program, the list item for a card reads the id, the masked number, the type's drawable and the default flag. A test expects the masked getter to produce a string of four bullets, a space and 1111 for a sample card.

That leaves two gaps. The first is that getLastNumbers is the only direct source of the ending digits. If the server omits last_numbers or sends it empty, the card has no digits, although the masked_number field still carries them at its end. The second is that no method describes the card in one piece of text. Any screen that wants "Visa" plus the digits must build it itself, along with its own null handling. The doc comment on getMaskedNumber also admits an awkwardness: the stored masked text can only be read in masked form. So anything that wants the value as received has no way in, short of the masking helper.

I want three read-only accessors and no new stored state. The first returns the stored masked number untouched, and the comment on getMaskedNumber will point to it. The second returns the ending digits. It prefers lastNumbers, trimmed, when that is non-blank. Otherwise it falls back to the run of trailing digits at the end of the stored masked number. The third is a display name: the card type, a space, then the same four bullets and space that the masked getter is expected to produce, then the digits.

I keep the bullets as a private static final constant. Realm ignores static fields, so the schema and the saved data stay exactly as they are. Adding a persisted field for a label would need a migration and would duplicate what the existing fields already say. So everything here is derived at call time, the same way getType already is.

I considered building the label from getMaskedNumber directly, as the type followed by the masked output. That ties the label to whatever Utils.maskPaymentMethod decides to emit. It also gives nothing useful when masked_number is missing but last_numbers is present. Building the label from the digits accessor means it works from either field. I also considered using a name from PaymentMethodType for the type part. The file only calls forType and, through the list item, getDrawable, so I stay with the raw cardType string the server sends. That keeps the label free of any other enum method.

Inside the new methods, every read goes through the getters: getLastNumbers, getCardType and the new raw accessor. getType already works this way, and it keeps the code correct for managed Realm proxies. The trailing-digit scan is a small static helper. It trims the input, walks back from the end while Character.isDigit holds, and returns that suffix. For null it returns an empty string, and it also returns an empty string when the value ends in a non-digit.

Now the edge cases. If lastNumbers is whitespace only, it counts as missing and the fallback applies. If both digit sources are empty, the display name is just the trimmed card type. If the card type is null or blank and digits exist, the name is the bullets and the digits alone. If everything is missing, the result is an empty string, never null, so callers can set it on a view without checking. A masked number like "1111-" yields no digits, because the scan stops at the dash. I accept that, rather than guessing at formats the server has not been seen to send.

Two examples show the difference. Take a card with cardType "Visa", lastNumbers "1111" and any masked number. Today a caller gets "Visa" and "1111" from separate getters. With the new accessors, the digits come back as "1111" and the display name as "Visa", a space, four bullets, a space and "1111". Now take a card where lastNumbers is null and the stored masked number is "411111******1111". Today getLastNumbers returns null. The new digits accessor returns "1111" taken from the masked number, and the display name is the same as in the first case. In both cases the new raw accessor returns the stored string exactly as it was set.

Nothing existing changes behaviour. getMaskedNumber still masks and setMaskedNumber still stores what it is given, so the test's expectation holds. getLastNumbers, getCardType and getType keep their results. The payload list and the list item compile as they do now. The header comment says that two getters do more than return a field. That becomes false, so I rewrite it to mention the derived digits and label. I also rewrite the doc on getMaskedNumber so it names the raw accessor as the way to get the stored text back.

A test should pin down several things. It should check that the raw accessor returns exactly what setMaskedNumber received. It should check that the digits accessor prefers a trimmed lastNumbers over the masked number. With lastNumbers null or blank, it should check that the digits come from the end of the masked number. The display name needs checks in all four combinations of present and missing type and digits, including the empty-string case. One assertion should use a masked number that ends in a non-digit, to fix the empty fallback.

No caller needs to change now. The card list item can move its content description to the new label later, but that is separate work in another class.

@@ -1,7 +1,9 @@
 /*
  * Describes a saved card, both as a JSON-mapped reply item and as a Realm row keyed by id. Two
- * getters do more than return a field. The masked number passes through Utils.maskPaymentMethod,
+ * getters transform a field. The masked number passes through Utils.maskPaymentMethod,
  * and the card type string is turned into the drop-in library's PaymentMethodType.
+ * A few more accessors derive values without storing anything: the stored masked text as
+ * received, the ending digits with a fallback to the masked number, and a display label.
  */
 package com.dralelia.api.model.payloads;
 
@@ -13,6 +15,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class BraintreePaymentMethod extends RealmObject {
+    /**
+     * Prefix put before the ending digits in the display label. Static, so Realm does not store it.
+     */
+    private static final String MASK_PREFIX = "\u2022\u2022\u2022\u2022 ";
+
     /**
      * Realm primary key. It has no SerializedName, so it is also read from the JSON key id.
      */
@@ -52,7 +59,7 @@
 
     /**
      * Returns the masked form, not the stored text. Passing this value back into setMaskedNumber
-     * stores the already masked string.
+     * stores the already masked string; use getRawMaskedNumber to read the stored text instead.
      */
     public String getMaskedNumber() {
         return Utils.maskPaymentMethod(maskedNumber);
@@ -62,12 +69,44 @@
         this.maskedNumber = maskedNumber;
     }
 
+    /**
+     * Returns the masked number exactly as stored, without passing it through
+     * Utils.maskPaymentMethod.
+     */
+    public String getRawMaskedNumber() {
+        return maskedNumber;
+    }
+
     public String getLastNumbers() {
         return lastNumbers;
     }
 
     public void setLastNumbers(String lastNumbers) {
         this.lastNumbers = lastNumbers;
+    }
+
+    /**
+     * Returns the ending digits of the card. Uses lastNumbers when it is not blank, otherwise the
+     * run of digits at the end of the stored masked number. Never returns null.
+     */
+    public String getLastDigits() {
+        String last = getLastNumbers();
+        if (last != null && last.trim().length() > 0) {
+            return last.trim();
+        }
+        return trailingDigits(getRawMaskedNumber());
+    }
+
+    private static String trailingDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int start = trimmed.length();
+        while (start > 0 && Character.isDigit(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start);
     }
 
     public boolean isDefault() {
@@ -108,4 +147,21 @@
     public PaymentMethodType getType() {
         return PaymentMethodType.forType(getCardType());
     }
+
+    /**
+     * Returns a readable label made of the card type and the ending digits, such as the type
+     * followed by the bullet prefix and the digits. Either part is left out when it is missing;
+     * returns an empty string when both are missing. Never returns null.
+     */
+    public String getDisplayName() {
+        String type = getCardType() == null ? "" : getCardType().trim();
+        String digits = getLastDigits();
+        if (digits.length() == 0) {
+            return type;
+        }
+        if (type.length() == 0) {
+            return MASK_PREFIX + digits;
+        }
+        return type + " " + MASK_PREFIX + digits;
+    }
 }
